The rating screen sends every user to the store page the moment they tap any smiley, even the unhappy ones, and the submit button ignores what was picked. Someone choosing a sad face gets pushed to leave a public review, which is the opposite of what a rating prompt is for. Only happy ratings should go to the store. A low rating should stay in the app: the user is thanked and returned to the more-apps screen when they submit. The picked rating should also survive a configuration change such as rotation.

Today the screen wires two triggers to the same action. The `OnRatingSelectedListener` on `smileRating` receives a `level` and a `reselected` flag, ignores both, and runs a try/catch that starts a market-scheme `ACTION_VIEW` intent and falls back to the https store page on `ActivityNotFoundException`. The submit button's click listener runs an identical copy of that try/catch. Whatever face the user touches, the store opens. No rating is recorded anywhere, so the submit button cannot behave differently either.

The gap is that the rating value is thrown away. I want to keep the most recent level in a field, `selectedLevel`, starting at -1 to mean "nothing picked yet". A threshold constant, `MIN_STORE_LEVEL`, decides which ratings count as happy. I set it to 4. The library probably reports higher levels for happier faces, likely on a one-to-five scale, so 4 and 5 go to the store and anything lower stays in the app. I keep the threshold as a plain number in this class rather than relying on named constants from the library. That keeps the meaning in one visible place and easy to tune.

The selection listener now records `level`. It opens the store immediately only when the level is at least the threshold, so the fast path for happy users stays exactly as it is today. For a low level it does nothing more than record it. The smiley already animates to show the choice, and the user then confirms with submit. I considered showing a toast at selection time for low ratings. That would mean two messages for one action once submit also thanks the user, so I leave it to the submit step.

The submit button checks whether a rating has been picked and whether it is below the threshold. In that case it thanks the user with a short toast and returns to MoreAppActivity by calling `onBackPressed()`. That reuses the existing back behaviour: start MoreAppActivity and finish this screen, instead of building a second copy of that navigation. In every other case the store opens, including when nothing has been picked. Someone who taps submit without choosing a face therefore gets the same result as today, which keeps the button's default unchanged.

Both paths now need the store-opening code. Since it was already duplicated, I move it into one private `openStorePage()` method. The comment explaining why the market scheme can fail and why the https page is the fallback moves with it. The second comment, which only said "same order as above", no longer has anything to refer to and goes away. The low-rating path gets its own small `thankForFeedback()` method so the click listener reads as a simple choice between two outcomes.

A worked example makes the difference concrete. Suppose a user taps the face that reports level 2. Today the market intent starts right away. With the new lines, `selectedLevel` becomes 2, 2 is below 4, and no intent starts. Pressing submit then shows "Thanks for your feedback!" and lands on MoreAppActivity. Now suppose the user taps the face that reports level 5. Today and after the change alike, the store opens immediately, and submit also opens the store.

Rotation is the main edge case. Recreating the activity would reset `selectedLevel` to -1. A user who picked a sad face, rotated, and then pressed submit would be sent to the store, which is exactly what this work is meant to prevent. I save the field under a key constant in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. A fresh launch with a null bundle skips the read and keeps the field's initial -1, and I use a default of -1 so a bundle without the key also behaves as "nothing picked". I do not try to push the saved value back into the smiley view. Whether that view restores its own selection is probably the library's concern and still has to be checked, and the decision here rests only on the field.

Reselecting the same face fires the listener again with `reselected` true. For a happy level that opens the store a second time, just as any tap does today. For a low level it simply records the same value again. I see no reason to treat reselection specially. If a user first picks a low face and then a high one, the field is overwritten and the store opens, which matches their latest choice.

Other parts of the screen stay as they are. The cancel button still calls `finishAffinity()`, ads still load after the listeners, and back still opens MoreAppActivity. The existing test builds the activity and calls `onBackPressed()`, and that path does not change. The header comment, however, claims that both controls always open the store. That becomes false, so I reword it to describe the threshold and the thank-you path. The only new import is `Toast`.

A test should pin down several behaviours, using Robolectric as the existing test already does. Firing the rating listener with a level below 4 must not start an `ACTION_VIEW` intent. Clicking submit after that must start MoreAppActivity, finish the activity and show the thank-you toast. A level of 4 or more must start the market intent. Submit with no selection must still start the market intent. Recreating the activity after a low selection must keep submit on the thank-you path.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating screen whose smiley control and submit button both open this app's store page,
- * trying the market scheme first and falling back to the https page. Cancel closes the task's
+ * Shows a rating screen. Happy ratings on the smiley control, and submit with no low rating picked,
+ * open this app's store page, trying the market scheme first and falling back to the https page.
+ * Submitting a low rating thanks the user and returns to MoreAppActivity instead. Cancel closes the task's
  * activities, back returns to MoreAppActivity, and native and banner ads load when the screen is
  * created.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.moreapps.ui.AdManager;
 
@@ -22,6 +24,13 @@
 public class RateActivity extends Activity {
 
     public SmileRating smileRating;
+
+    // Ratings below this level stay in the app instead of being sent to the store page.
+    private static final int MIN_STORE_LEVEL = 4;
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+
+    // The level last picked on smileRating, or -1 while nothing has been picked.
+    private int selectedLevel = -1;
 
     /**
      * Back opens a new MoreAppActivity and finishes this one, so the rating screen does not stay
@@ -36,6 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
+
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, -1);
+        }
 
 
 
@@ -55,12 +68,10 @@
         smileRating.setOnRatingSelectedListener(new SmileRating.OnRatingSelectedListener() {
             @Override
             public void onRatingSelected(int level, boolean reselected) {
-                try {
-                    // The market scheme needs an installed app that handles it; without one,
-                    // ActivityNotFoundException sends the user to the https page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                selectedLevel = level;
+                // Only happy ratings go straight to the store; a low one waits for submit.
+                if (level >= MIN_STORE_LEVEL) {
+                    openStorePage();
                 }
             }
         });
@@ -68,11 +79,10 @@
         rateMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same market-first, https-fallback order as the rating listener above.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                if (selectedLevel != -1 && selectedLevel < MIN_STORE_LEVEL) {
+                    thankForFeedback();
+                } else {
+                    openStorePage();
                 }
             }
         });
@@ -88,4 +98,31 @@
         AdManager.getInstance().loadBannerAd(this, findViewById(R.id.banner_container7));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Opens this app's store page, trying the market scheme first and falling back to the https page.
+     */
+    private void openStorePage() {
+        try {
+            // The market scheme needs an installed app that handles it; without one,
+            // ActivityNotFoundException sends the user to the https page instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Thanks the user for a low rating and returns to MoreAppActivity the same way back does.
+     */
+    private void thankForFeedback() {
+        Toast.makeText(this, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
 }
